The screen for sharing a prediction always shows the same toolbar heading, whatever it was opened for. A screen that sends the user there, such as a notification row, cannot say what is being shared. Callers should be able to open the share screen for a given prediction, with a heading of their own, in one request. If the heading is missing or blank, the standard title must still appear, so the toolbar is never empty. Existing callers must keep working unchanged and see the title they see today.

The heading is fixed in one place. `initToolbar` sets `mToolbarTitle` to the string resource `title_activity_share_predictions` and consults nothing else, so no caller can influence it. The intent side has the matching gap: the static factory takes only a `Context`, sets `FLAG_ACTIVITY_CLEAR_TOP` and returns, leaving no place to say what the screen is about. Notification rows already open the screen through that factory, and they are a natural case for a more specific heading.

The heading belongs in the launch intent. `PREDICTION_OPTION_EXTRA` is already a public key for handing the prediction over that way, so a second extra beside it follows the existing convention. A setter on the activity would be wrong, because the caller never holds the instance the system creates. A static field would leak one launch's heading into the next. An intent extra also stays with the activity when the system recreates it, so a rotated screen should find the same heading again without any saved-state code.

For callers I want one request that takes the context, the prediction and the heading. With the factory as it stands, whoever opens the screen probably has to attach the prediction separately under the public key, and asking them to attach a second extra by hand makes that clumsier. The fuller form calls the existing one-argument factory and then adds the two extras, so the flag handling stays in a single place and both routes treat an earlier instance of the screen alike. The one-argument form keeps its signature and its result.

I type the heading as `CharSequence` and not `String`. `TextView.setText` accepts it directly, a plain string still fits, and a caller that wants part of the heading in bold can pass styled text. The alternative of a string resource id would rule out headings built from the prediction itself, which is the most likely use.

The fallback needs some care. An intent from the one-argument factory has no heading, so `getCharSequenceExtra` returns null and the standard resource must be used. An empty string or one made only of spaces would leave the toolbar looking blank, which is worse than the standard title, so I treat those as missing too. `TextUtils.getTrimmedLength` covers both without building a trimmed copy, but it does not accept null, so the null check has to come first. A usable heading is shown exactly as passed, including any outer spaces, since altering the caller's text is not this screen's business.

Two inputs show the difference. If an intent carries the heading "Share your pick", the present `initToolbar` ignores it and shows `title_activity_share_predictions`; with the new lookup the toolbar reads "Share your pick". If the heading is three spaces, today's result is again the standard title, and it remains so afterwards, because the trimmed length is 0 and the lookup falls back. A null heading passed to the new factory ends the same way, which lets a caller pass the prediction without choosing a heading.

Nothing else in the toolbar setup has to move: the heading is still set before `setSupportActionBar`, and still only when `mToolbar` is present. A very long heading is the one thing this code does not settle. Whether it wraps or is cut off depends on how the title view is laid out, and that still has to be checked before someone passes a long sentence.

A test should pin down the heading for an intent from the one-argument factory, for a custom text, for null, and for a spaces-only text. It should also check that the three-argument factory stores the prediction under `PREDICTION_OPTION_EXTRA` and keeps the clear-top flag. Recreating the activity with a custom heading and reading the toolbar again is worth one more case, since losing the text on rotation would be easy to miss by hand.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      * init reads a parcelable PredictionOption stored under this key.
      */
     public static final String PREDICTION_OPTION_EXTRA = "prediction_id";
+
+    /**
+     * Optional toolbar heading, stored as a CharSequence under this key. When it is absent or
+     * blank the screen shows its standard title.
+     */
+    public static final String TITLE_EXTRA = "share_prediction_title";
 
     private static final String PREDICTION_FRAGMENT_ID = "prediction_fragment_id";
 
@@ -51,7 +58,7 @@
 
     private void initToolbar() {
         if (mToolbar != null) {
-            mToolbarTitle.setText(getResources().getString(R.string.title_activity_share_predictions));
+            mToolbarTitle.setText(resolveShareTitle());
 
             setSupportActionBar(mToolbar);
 
@@ -61,6 +68,20 @@
                 actionBar.setDisplayShowHomeEnabled(true);
             }
         }
+    }
+
+    /**
+     * Returns the heading chosen by the caller, or the standard title when the launch intent holds
+     * none. A blank heading counts as none, so the toolbar is never left without text.
+     */
+    private CharSequence resolveShareTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(TITLE_EXTRA);
+        // The trimmed length also rejects a heading made of spaces only.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = getResources().getString(R.string.title_activity_share_predictions);
+        }
+
+        return title;
     }
 
     private void init() {
@@ -105,6 +126,23 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens this screen for one prediction under a heading of the caller's
+     * choice.
+     *
+     * @param context          used to address this activity
+     * @param predictionOption the prediction to share
+     * @param title            the toolbar heading, or null for the standard title
+     */
+    public static Intent getSharePredictionActivityIntent(Context context,
+            PredictionOption predictionOption, CharSequence title) {
+        Intent intent = getSharePredictionActivityIntent(context);
+        intent.putExtra(PREDICTION_OPTION_EXTRA, predictionOption);
+        intent.putExtra(TITLE_EXTRA, title);
+
+        return intent;
+    }
+
     @Override
     public void closeScreen() {
         finish();
